The header above the invited-guest list shows only a fixed title and, at times, a warning icon. Someone who has picked many guests has to scroll and count the entries to know how many people they are about to invite. Show the number of selected guests in parentheses right after the title, with digits and grouping that follow the device language. The number must stay readable when a long title is cut off, and nothing extra should appear while no guest is selected. Screen readers should announce the title and number together as one heading.

The header composable already receives `selectedGuests`, but it uses the list for one purpose only: it passes it to `hasExternalUser` to decide whether the warning icon is visible. The title comes from `R.string.in_meeting_add_guests_list_header` with no arguments, so a list of 1 guest and a list of 40 guests give the same title. The data needed for a count is therefore already here, and the signature of the composable can stay as it is.

The layout is the part that needs care. The title carries `weight(1f)`, which fills all the width that the icon does not take. If I simply placed a second text after it, that text would end up at the far end of the row beside the warning icon, away from the words it belongs to. I therefore put the title and the count in an inner `Row`, and move `weight(1f)` to that inner row. The icon then keeps its space and its position at the end of the row, exactly as the weighted title arranges it now.

Inside the inner row, the title gets `weight(1f, fill = false)`. A short title is then only as wide as its text, and the count follows it after a 4dp gap. A `Row` measures children without a weight first, so the count gets its width before the title does. Suppose the inner row is 300dp wide, the title needs 320dp, and the count needs 20dp plus its 4dp gap. Today the title alone would be cut at 300dp; with the count present it is cut at 276dp, and the number remains whole. The title keeps its ellipsis and its single line.

Another option is to put the number into the title string with a placeholder. That would need a change to the string resource in every translation. It would also place the number inside the text that gets the ellipsis, so a long title could hide the very thing I want to show. A separate text avoids both problems.

For the number itself I use `NumberFormat.getIntegerInstance()` instead of plain interpolation of the size, because interpolation always writes ASCII digits without grouping. With three selected guests and an English locale, the header shows the title alone today and will show the title followed by "(3)". With 1200 guests it will show "(1,200)". In a locale whose default digits are not ASCII, the formatter uses that locale's digits.

An empty list needs its own decision. A "(0)" beside the title would add noise to a header that has nothing to count, so the count is composed only when `selectedGuests.isNotEmpty()`. For an empty list the header then looks as it does now. The count is the size of the list as passed in, so a guest who is in the list twice counts twice. That probably matches the entries drawn below the header, and it is not this composable's job to remove duplicates.

Accessibility has to change along with the layout. At present `heading()` sits on the title alone, so a separate count would be a second, unrelated stop for a screen reader. I move the semantics to the inner row with `mergeDescendants = true`, which makes the title and the count one node that is marked as a heading. The warning icon stays outside that node, so it remains separately reachable. The comments that describe a weighted title and the contents of the row also need to match the new structure.

A UI test should pin down four things: no count node for an empty list, "(3)" for three guests under an English locale, a complete count beside an overlong title in a narrow container, and the heading on the merged node. I give the count the test tag `invite_guest_invited_list_header_count` for this; because of the merging, a test has to look the tag up in the unmerged tree. Any existing test that expects the heading node to hold exactly the title text has to be checked, since that node will also carry the count.

@@ -1,7 +1,8 @@
 /*
- * Draws the header row above the invited-guest list. The row holds a one-line title and a warning
- * icon. The icon animates in only when the view model reports an external user among the selected
- * guests. Tapping the icon calls the supplied callback.
+ * Draws the header row above the invited-guest list. The row holds a one-line title, the number of
+ * selected guests and a warning icon. The number is left out while no guest is selected. The icon
+ * animates in only when the view model reports an external user among the selected guests. Tapping
+ * the icon calls the supplied callback.
  */
 package com.daltadex.teams.ui.people
 
@@ -24,6 +25,7 @@
 import com.daltadex.teams.R
 import com.daltadex.teams.uitoolkit.components.FontSize
 import com.daltadex.teams.uitoolkit.components.text.WebexText
+import java.text.NumberFormat
 
 @Composable
 internal fun InviteGuestHeaderContent(
@@ -32,7 +34,7 @@
     onWarningIconClicked: () -> Unit,
 ) {
     // The 12dp top padding sets the header apart from the content above it; SpaceBetween, together
-    // with the weighted title, pushes the icon to the end of the row.
+    // with the weighted group of title and count, pushes the icon to the end of the row.
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -41,21 +43,41 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.SpaceBetween,
     ) {
-        // weight(1f) lets the title take the remaining width and shrink so the icon keeps its
-        // space; a long title is cut to one line with an ellipsis.
-        WebexText.SecondaryText(
-            text = stringResource(id = R.string.in_meeting_add_guests_list_header),
+        // weight(1f) lets the title and the count together take the remaining width and shrink so
+        // the icon keeps its space.
+        Row(
             modifier = Modifier
                 .weight(1f)
-                .semantics {
-                    // Marks the title as a heading for accessibility services.
+                .semantics(mergeDescendants = true) {
+                    // Marks the title and the count as one heading for accessibility services.
                     heading()
                 },
-            fontSize = FontSize.MEDIUM,
-            overflow = TextOverflow.Ellipsis,
-            softWrap = false,
-            maxLines = 1,
-        )
+        ) {
+            // Without fill the title is only as wide as its text, so the count follows it directly;
+            // a long title is cut to one line with an ellipsis and leaves the count its space.
+            WebexText.SecondaryText(
+                text = stringResource(id = R.string.in_meeting_add_guests_list_header),
+                modifier = Modifier.weight(1f, fill = false),
+                fontSize = FontSize.MEDIUM,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+            )
+
+            if (selectedGuests.isNotEmpty()) {
+                // NumberFormat applies the digits and grouping of the device language.
+                WebexText.SecondaryText(
+                    text = "(${NumberFormat.getIntegerInstance().format(selectedGuests.size)})",
+                    modifier = Modifier
+                        .padding(start = 4.dp)
+                        .testTag("invite_guest_invited_list_header_count"),
+                    fontSize = FontSize.MEDIUM,
+                    overflow = TextOverflow.Ellipsis,
+                    softWrap = false,
+                    maxLines = 1,
+                )
+            }
+        }
 
         // Warning icon is only shown when an external user is among the selected guests
         AnimatedVisibility(invitePeopleViewModel.hasExternalUser(selectedGuests)) {
